The header insert and the processing step exist once per stage, as insertarPlanillaSubida1 to 4 and procesar-paso1 to 4. All four header inserts take the same body, and so do all four steps. A client that already knows the stage number still has to pick between four URLs for each action.

I want both actions reachable with the stage in the path, as planilla/insertarPlanillaSubida/{paso} and planilla/procesar-paso/{paso}. A stage outside 1 to 4 should be refused with 400 before any service call. The existing numbered URLs must keep working unchanged.

The controller exposes each planilla stage through its own fixed mapping. Stages 1 to 4 each have a header insert that binds a PlanillaSubidaDTO and returns the service's Integer wrapped by responseOK. They also each have a procesar-paso step that binds a ProcesarPasoBean and returns the service's Boolean wrapped the same way. The existing comments say so plainly. The header DTO is reused across stages, so the stage is chosen by the URL and not the body. The processing steps differ only in which service method they call. The only thing that varies between the four handlers of each kind is a digit in the mapping and in the method name.

That means the stage number lives only in the route table. A front end that walks a planilla through its stages has to hold a lookup from stage number to URL, for two actions. The controller never lets the stage be a value. There is no mapping of the form insertarPlanillaSubida/{n}. A POST to planilla/insertarPlanillaSubida/3 matches nothing today, and Spring answers it as an unmapped path.

I want to add two stage-parameterized endpoints. The first is POST insertarPlanillaSubida/{paso}, taking a PlanillaSubidaDTO and dispatching to insertarPlanillaSubida1 through 4. The second is POST procesar-paso/{paso}, taking a ProcesarPasoBean and dispatching to procesarPaso1 through 4. These call exactly the same service methods with the same argument types the numbered handlers use. I introduce nothing on the service side. The numbered mappings stay as they are, so every current client keeps its URLs and responses.

Detail inserts stay out of this. Each stage binds a different element type: PlanillaSubida1DetalleDTO, PlanillaSubida2DetalleDTO, PlanillaSubida3DetalleDTO and PlanillaSubida4DetalleDTO. Stage 1 also returns an Integer where the others return a Boolean. A single typed @RequestBody cannot cover all four. Binding to something generic and converting by hand would move the stage's row shape out of the signature. That costs more than it saves, so detail rows keep their numbered URLs. The file header comment should say this, so nobody assumes the omission is accidental.

The first question is how to treat a stage that does not exist. I bind paso as a primitive int through @PathVariable. A non-numeric segment such as abc then fails Spring's type conversion before the method runs. That is probably reported as a bad request by the framework's default handling. Inside the method, a switch over paso handles cases 1 to 4. The default branch returns a ResponseEntity with HttpStatus.BAD_REQUEST and no body. An out-of-range stage therefore never reaches PlanillaService, which matters most for the processing steps because they probably write.

The second question is how to report a bad stage. I considered throwing IllegalArgumentException. The handlers already declare throws Exception and let failures propagate, but an argument exception would probably surface as a server error. The mistake is the caller's, not the server's. I could also wrap an error inside the ResponseDTO envelope, but the only envelope builder this controller uses is responseOK, and a success envelope for a rejected request would mislead. Returning ResponseEntity directly is already done in the file, by getListaAperturaPlanilla, with HttpStatus imported. I reuse that pattern, so both new handlers declare ResponseEntity<ResponseDTO<...>> and set HttpStatus.OK explicitly on success.

With that return type, a valid stage produces the same JSON body as the numbered endpoint. It is the responseOK envelope around the service result, with status 200. An invalid stage gives an empty body with 400. A client using the new URLs can branch on status alone. A 200 always carries the envelope it already knows how to read.

Here is the first example: POST planilla/insertarPlanillaSubida/3 with a PlanillaSubidaDTO body. Today no handler is mapped to that path, so the request fails without touching the service. After the change, paso is 3 and planillaService.insertarPlanillaSubida3 receives the body. Its Integer comes back inside responseOK with status 200. That is the same body POST planilla/insertarPlanillaSubida3 returns for the same request.

The second example is POST planilla/procesar-paso/7 with a ProcesarPasoBean. Today that path is also unmapped. After the change, the switch falls to default and the response is 400 with no body. None of procesarPaso1 to 4 runs. POST planilla/procesar-paso/0 and procesar-paso/-1 behave the same way. The integer binds, but neither value is a case.

The mappings do not collide with the existing ones. insertarPlanillaSubida/{paso} has a path separator that insertarPlanillaSubida1 lacks, and procesar-paso/{paso} likewise differs from procesar-paso1. The new mappings use the same consumes and produces values as their neighbours. I write them without a leading slash, like most of the file. The Javadoc on getListaAperturaPlanilla already notes that the slash makes no difference.

Several comments need mending. The file header describes every stage as a numbered header insert, detail insert and processing step. It should now say that header inserts and processing steps can also be addressed by stage in the path, and that detail inserts cannot. The comment in procesarPaso1 says ProcesarPasoBean is the body type "for all four procesar-paso endpoints"; that count becomes wrong, so it should cover the parameterized one too. The comment in insertarPlanillaSubida2 says the stage is chosen by the URL. It stays true but should mention that the stage can be a path variable as well as a numbered mapping. The Javadoc on getListaAperturaPlanilla calls it "the only handler that builds a ResponseEntity", which becomes false and must be reworded. The comments in procesarPaso2 and procesarPaso4 describe their own handlers and remain accurate.

The only new import is PathVariable from the same annotation package the controller already uses, placed alphabetically between GetMapping and PostMapping. ResponseEntity and HttpStatus are imported already. The switch needs no helper, because the numbered service methods are the dispatch targets and each case calls one directly.

Tests should pin down several things. For each paso from 1 to 4, the parameterized header insert should call the matching insertarPlanillaSubidaN exactly once with the posted DTO. It should return status 200 and the same body as the numbered URL, and the same should hold for procesar-paso/{paso} with procesarPasoN. For paso values such as 0, 5 and -1, both endpoints should return 400 with an empty body and no interaction with the service. A non-numeric segment should be rejected before the handler runs. The numbered endpoints should keep returning exactly what they return now, which guards against a mapping clash.

One edge case is worth stating. If the service throws, the exception propagates exactly as it does from the numbered handlers, because both new methods declare throws Exception and do not catch anything. The stage check is the only extra behaviour. It happens before any service call, so a failing service cannot turn a bad stage into anything but 400.

@@ -4,7 +4,11 @@
  * (insertarDetallePlanillaSubidaN) and a processing step (procesar-pasoN). Every handler passes
  * straight through to PlanillaService. Most wrap the service result with Utilitario's responseOK,
  * but listaPlanillaSubida1Procesada, cambiarEstadoPlanilla and listaPlanillasSubidas return the
- * service's ResponseDTO as is. The controller checks neither stage order nor request contents.
+ * service's ResponseDTO as is. Header inserts and processing steps can also be reached with the
+ * stage as a path variable (insertarPlanillaSubida/{paso} and procesar-paso/{paso}); those answer
+ * 400 without calling the service when the stage is not 1 to 4. Detail inserts keep only their
+ * numbered URLs because their row type differs per stage. Apart from that stage number, the
+ * controller checks neither stage order nor request contents.
  * Handlers declaring throws Exception let service failures propagate to Spring's exception
  * handling.
  */
@@ -17,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,8 +71,8 @@
 
 	@PostMapping(value = "procesar-paso1", consumes = "application/json", produces = "application/json")
 	public ResponseDTO<Boolean> procesarPaso1(@RequestBody ProcesarPasoBean procesarPasoBean) throws Exception {
-		// ProcesarPasoBean is the body type for all four procesar-paso endpoints. The steps differ
-		// only in which service method they call.
+		// ProcesarPasoBean is the body type for every procesar-paso endpoint, including
+		// procesar-paso/{paso}. The steps differ only in which service method they call.
 		Boolean response = planillaService.procesarPaso1(procesarPasoBean);
 		ResponseDTO<Boolean> responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
@@ -76,7 +81,7 @@
 	@PostMapping(value = "insertarPlanillaSubida2", consumes = "application/json", produces = "application/json")
 	public ResponseDTO<Integer> insertarPlanillaSubida2(@RequestBody PlanillaSubidaDTO request) throws Exception {
 		// Stages 2 to 4 reuse PlanillaSubidaDTO for the header, so the stage is chosen by the URL,
-		// not by the body.
+		// either a numbered mapping like this one or insertarPlanillaSubida/{paso}, not by the body.
 		Integer response = planillaService.insertarPlanillaSubida2(request);
 		ResponseDTO<Integer> responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
@@ -150,9 +155,65 @@
 	}
 
 	/**
-	 * The leading slash does not change the mapping, which still resolves under planilla. This is
-	 * the only handler that builds a ResponseEntity, setting status 200 explicitly around the
-	 * responseOK envelope.
+	 * Header insert with the stage taken from the path. paso 1 to 4 calls the matching
+	 * insertarPlanillaSubidaN and returns the same responseOK envelope as the numbered URL, with
+	 * status 200. Any other paso answers 400 with no body and the service is not called.
+	 */
+	@PostMapping(value = "insertarPlanillaSubida/{paso}", consumes = "application/json", produces = "application/json")
+	public ResponseEntity<ResponseDTO<Integer>> insertarPlanillaSubidaPorPaso(@PathVariable("paso") int paso,
+			@RequestBody PlanillaSubidaDTO request) throws Exception {
+		Integer response;
+		switch (paso) {
+		case 1:
+			response = planillaService.insertarPlanillaSubida1(request);
+			break;
+		case 2:
+			response = planillaService.insertarPlanillaSubida2(request);
+			break;
+		case 3:
+			response = planillaService.insertarPlanillaSubida3(request);
+			break;
+		case 4:
+			response = planillaService.insertarPlanillaSubida4(request);
+			break;
+		default:
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(Utilitario.getInstancia().responseOK(response), HttpStatus.OK);
+	}
+
+	/**
+	 * Processing step with the stage taken from the path. paso 1 to 4 calls the matching
+	 * procesarPasoN and returns the same responseOK envelope as procesar-pasoN, with status 200.
+	 * Any other paso answers 400 with no body and the service is not called.
+	 */
+	@PostMapping(value = "procesar-paso/{paso}", consumes = "application/json", produces = "application/json")
+	public ResponseEntity<ResponseDTO<Boolean>> procesarPasoPorNumero(@PathVariable("paso") int paso,
+			@RequestBody ProcesarPasoBean procesarPasoBean) throws Exception {
+		Boolean response;
+		switch (paso) {
+		case 1:
+			response = planillaService.procesarPaso1(procesarPasoBean);
+			break;
+		case 2:
+			response = planillaService.procesarPaso2(procesarPasoBean);
+			break;
+		case 3:
+			response = planillaService.procesarPaso3(procesarPasoBean);
+			break;
+		case 4:
+			response = planillaService.procesarPaso4(procesarPasoBean);
+			break;
+		default:
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(Utilitario.getInstancia().responseOK(response), HttpStatus.OK);
+	}
+
+	/**
+	 * The leading slash does not change the mapping, which still resolves under planilla. Like the
+	 * stage-parameterized endpoints above, this handler builds a ResponseEntity, setting status 200
+	 * explicitly around the responseOK envelope.
 	 */
 	@GetMapping(value = "/lista-aperturaplanilla", produces = "application/json")
 	public ResponseEntity<ResponseDTO<List<PlanillaAperturaDTO>>> getListaAperturaPlanilla() {
